When a listener misbehaves during DICOM parsing, this event class gives almost nothing to go on. Printing an event shows only the default EventObject output, which dumps the whole source object and omits the tag, length and the listener's decisions. An invalid status value is rejected without saying which tag was being handled or which values are allowed. A wrong source type fails with a bare cast error. Events should describe themselves compactly, with the tag in the usual hexadecimal form, an undefined length and the chosen status by name, and both failures should name the tag involved.

TagReadEvent carries the state of a single tag while a DICOM stream is parsed. It holds the group, element, VR type and length of the tag, plus two values a listener can change: dataReadStatus and stopReading. Readers and converters receive it, make a decision, and the parser acts on it. When parsing goes wrong, the natural first step is to log the events as they pass, and that is where the class falls short.

Today the class has no toString of its own, so it inherits EventObject's, which prints the class name and the source. The source is the DicomObject that collects every element read so far. Logging one event can therefore dump a large structure, while the facts that matter (which tag, how long, what the listener chose) never appear. Group and element are plain ints, so even a hand-written log line shows 8 and 16 rather than the (0008,0010) form that everyone working with DICOM reads at a glance.

The second weak spot is setDataReadStatus. Passing 4 throws IllegalArgumentException with the text "unknown dataReadStatus: 4". It does not say which tag the listener was handling or what the valid values are. Callers do pass raw numbers: one reader calls setDataReadStatus(2), and the parser side compares getDataReadStatus() against 0 and 1 instead of using the constants. A wrong literal is easy to write, and the message should make it easy to fix. I keep the existing prefix so anything that matches on "unknown dataReadStatus: " still works, and I append the tag and the list of valid values. For value 4 on tag (0008,0010) the message becomes "unknown dataReadStatus: 4 for tag (0008,0010); expected one of READ_TAG_DATA=0, SKIP_TAG_DATA=1, SKIP_TAG=2, NEXT_TAG=3". The exception type and the accepted range stay the same.

I build the list of valid values by looping from READ_TAG_DATA to NEXT_TAG, the same bounds the range check uses. The existing comment already says that a new status must extend that contiguous range. With the loop, a new status needs a name in the lookup and the new upper bound in both the loop and the check for the message to include it, and the check and the message can drift apart if only one of those bounds changes.

Third is getDicomObject. It casts getSource() blindly, and the comment admits that a non-DicomObject source ends in ClassCastException. I keep that exception type, because a caller might catch it and the documented behaviour should not change. I only give it a message naming the tag and the actual class of the source. EventObject rejects a null source in its constructor, so calling getClass() on the source is safe. I update the comment, which no longer describes a bare cast, and add a throws clause to the javadoc.

For the formatting itself I add small private static helpers instead of reaching for another class. I know a DumpUtils.tagString(group, element) exists in the program, but I have not confirmed its package or exact output. An event class should also not depend on a dump utility. A private helper that pads Integer.toHexString to four upper-case digits is enough. I avoid String.format and annotations because the surrounding code uses raw Vector and looks written for an older Java level. StringBuffer and plain string concatenation fit that style. For group 8 and element 0x10 the helper gives "(0008,0010)". A value wider than four hex digits is printed in full rather than cut off, so an impossible tag number still shows up as such.

The length also deserves care. Elsewhere in the program getLength() == -1 is taken to mean an undefined-length sequence. Printing "length=-1" invites confusion with a corrupt length, so toString prints "undefined" in that case. I name that value with a private constant so the comparison explains itself, and I document the -1 meaning on getLength, which already returns it but does not say so. The constant is private, so nothing outside the class comes to rely on it, and the public constants stay as they are.

The status name lookup is a switch over the four constants, with a default of "UNKNOWN(n)". dataReadStatus can only hold a valid value because the setter guards it, so the default should never show in toString. It is still the honest fallback if the range ever grows before the switch does.

For a freshly built event for tag (0008,0010) with VR type 5 and length 12, the new toString gives "TagReadEvent[tag=(0008,0010), vrType=5, length=12, dataReadStatus=READ_TAG_DATA, stopReading=false]". After a listener calls setDataReadStatus(TagReadEvent.SKIP_TAG) and setStopReading(true), as the dicomdir reader does, the same event prints "dataReadStatus=SKIP_TAG, stopReading=true". For a sequence with length -1 the output reads "length=undefined". Today each of these prints the class name followed by the whole DicomObject. The VR type stays numeric, because its names live in DDict, and tying this class to that table only for logging is not worth it.

I considered adding a logger to the class and logging inside the setters. That would make a data-carrying event log on every status change, which is noisy. Also, the readers that create and consume events are the right places to decide what gets logged. Giving the event a good description and clear failure messages lets those callers log it in one expression. I also add a sentence to the class javadoc so users know toString is meant for that and leaves the source out.

Nothing a current caller relies on changes. The getters return what they returned, the constructor is untouched, the accepted status range and exception types are the same, and only the messages gain detail. A test should pin down the toString output for a normal and an undefined length. It should also check that setDataReadStatus(4) and setDataReadStatus(-1) still throw IllegalArgumentException, that the message starts with the old prefix and contains the tag and "NEXT_TAG=3", and that a source other than a DicomObject yields a ClassCastException whose message names the source class.

@@ -8,6 +8,10 @@
  * the input stream. The <code>dataReadStatus</code> property can be set to
  * indicate if the data was read or must be skipped, and the
  * <code>stopReading</code> property can be set to request that reading stops.
+ * <p>
+ * For logging, <code>toString()</code> describes the tag in the usual
+ * (gggg,eeee) hexadecimal form together with its length and the current
+ * read decisions; the source object is left out of that description.
  */
 public class TagReadEvent extends EventObject {
 
@@ -33,6 +37,11 @@
 	 * tag.
 	 */
 	public static final int NEXT_TAG = 3;
+
+	/**
+	 * Length value of a data field whose length is undefined.
+	 */
+	private static final int UNDEFINED_LENGTH = -1;
 
 	private InputStream inputStream;
 	private int group;
@@ -63,10 +72,20 @@
 	 * elements read.
 	 * 
 	 * @return The DicomObject that keeps track of the DICOM elements read.
+	 * @throws ClassCastException
+	 *             if the source of this event is not a DicomObject; the
+	 *             message names the tag and the actual source class.
 	 */
 	public DicomObject getDicomObject() {
-		// The source must be a DicomObject, or this cast throws ClassCastException.
-		return (DicomObject) getSource();
+		// The source must be a DicomObject; otherwise fail with a message that
+		// tells which tag and which source class were involved.
+		Object source = getSource();
+		if (!(source instanceof DicomObject)) {
+			throw new ClassCastException("source of TagReadEvent for tag "
+					+ tagString(group, element) + " is not a DicomObject but "
+					+ source.getClass().getName());
+		}
+		return (DicomObject) source;
 	}
 
 	/**
@@ -104,7 +123,8 @@
 	/**
 	 * Returns the length of the data field related to this <code>TagReadEvent</code>.
 	 * 
-	 * @return The length of the data field.
+	 * @return The length of the data field, or -1 if the length is
+	 *         undefined.
 	 */
 	public int getLength() {
 		return length;
@@ -151,7 +171,9 @@
 		// Only the contiguous range READ_TAG_DATA..NEXT_TAG is accepted. A new status must extend
 		// that range, or this check has to change.
 		if ((dataReadStatus < READ_TAG_DATA) || (dataReadStatus > NEXT_TAG)) {
-			throw new IllegalArgumentException("unknown dataReadStatus: " + dataReadStatus);
+			throw new IllegalArgumentException("unknown dataReadStatus: " + dataReadStatus
+					+ " for tag " + tagString(group, element) + "; expected one of "
+					+ knownStatuses());
 		}
 		this.dataReadStatus = dataReadStatus;
 	}
@@ -177,4 +199,76 @@
 		this.stopReading = stopReading;
 	}
 
+	/**
+	 * Returns a short description of this event for logging and debugging:
+	 * the tag as (gggg,eeee) in hexadecimal, the VR type, the length (or
+	 * "undefined"), the dataReadStatus by name and the stopReading flag. The
+	 * source is left out, as the DicomObject may hold many elements.
+	 * 
+	 * @return A description of this <code>TagReadEvent</code>.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer("TagReadEvent[tag=");
+		sb.append(tagString(group, element));
+		sb.append(", vrType=").append(vrType);
+		sb.append(", length=");
+		if (length == UNDEFINED_LENGTH) {
+			sb.append("undefined");
+		} else {
+			sb.append(length);
+		}
+		sb.append(", dataReadStatus=").append(statusName(dataReadStatus));
+		sb.append(", stopReading=").append(stopReading);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a tag as (gggg,eeee) with upper-case hexadecimal digits.
+	 */
+	private static String tagString(int group, int element) {
+		return "(" + hex4(group) + "," + hex4(element) + ")";
+	}
+
+	private static String hex4(int value) {
+		String hex = Integer.toHexString(value).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Returns the constant name of a dataReadStatus value.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case READ_TAG_DATA:
+			return "READ_TAG_DATA";
+		case SKIP_TAG_DATA:
+			return "SKIP_TAG_DATA";
+		case SKIP_TAG:
+			return "SKIP_TAG";
+		case NEXT_TAG:
+			return "NEXT_TAG";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Lists the accepted dataReadStatus values as NAME=value, using the same
+	 * range as the check in setDataReadStatus.
+	 */
+	private static String knownStatuses() {
+		StringBuffer sb = new StringBuffer();
+		for (int status = READ_TAG_DATA; status <= NEXT_TAG; status++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(statusName(status)).append('=').append(status);
+		}
+		return sb.toString();
+	}
+
 }
